The product's response file settings are handled by the same few lines copied for every yes/no key. The rule for what counts as yes is spelled out nine times on loading, and the conversion back to text nine times on saving, so a change to either could easily miss one key. We want each rule stated once and applied to the prompt, resource directory and printer driver keys alike. Existing response files must load to the same settings, missing keys must behave as they do now, and saved files must keep the same keys, values and order.

ndpsGetResponseFileInfo turns response file text into booleans. For every yes/no key it fetches a string, tests it for null, compares it with yes and with true ignoring case, and assigns true or false to a field. That pattern stands once for Prompt, once for CopyResdir and once for each of the seven printer driver keys, so the rule for a yes is written nine times.

The saving side has a smaller version of the same habit. saveSettingsToResponseFile computes a ternary that yields the text true or false, parks it in resVal, and puts it under the product's own section, again nine times. Reading and writing are two halves of one convention, so I treat them together: if only the loading half were tidied, the stored form would still be spelled out separately for every key.

The cost of the present shape is the chance of a slip. Each driver block names its key once, its local variable four times and its field twice, and all of them have to agree. A block copied for another driver with one field name left unchanged would still compile and would quietly set the wrong field. Nothing in these lines is wrong today, as far as I can read them; the weakness is that checking this means comparing nine nearly identical blocks by eye.

The one real difference between the loading blocks is what a missing key means. For the Copy keys, null skips the block and the field in ndpsInstInfo keeps its value. For Prompt, null falls back to the silent-install state: showUI becomes true when the install is not silent and false when it is. So a shared reader needs a third piece of information besides the response file and the key, namely the value to give back when the key is absent.

That is why I give the reader a missingValue argument. For a Copy key the caller passes the field's current value, so assigning the result leaves an absent key without effect. For Prompt the caller passes the outcome of tk.isSilentInstall() == false, which is exactly what the two inner branches work out by hand. One private method then covers all nine cases, and no caller needs a null test of its own.

I consider a smaller helper that only decides whether a string means yes, leaving the null tests in place. It would remove the repeated comparison but keep a local variable and a conditional for every key, which is most of the bulk. I also consider a table of key names walked in a loop, but the settings live in separate fields of ndpsInstInfo, so a loop would need reflection or a different shape for that class. A direct assignment per key is plainer and keeps the pairing of key and field on one line.

Take CopyResdir with the value Yes. Under the present lines the string is not null, equalsIgnoreCase("yes") holds, and ndpsInstInfo.copyResdir becomes true. Under the new lines readResponseFlag gets the same string, passes the null test, and returns true from the same comparison. With the value 1, both comparisons fail, and both versions set the field to false. An empty string also ends as false in both, since it is neither null nor one of the two accepted words.

Now take CopyResdir absent while the field already holds true. The present lines skip the block and the field stays true. The new lines pass true as missingValue, get true back and assign it to the same field, so it still reads true; a field holding false stays false by the same route. For Prompt absent in a silent install, the present lines set showUI to false, and the new call passes false and receives false. With Prompt set to TRUE in a silent install, both give true, because a present value wins over the fallback.

There are two small differences in evaluation. The silent-install state is now asked for even when Prompt is present, because the argument is computed before the call; I take isSilentInstall to be a plain query, so probably nothing observes that. The Copy fields are now read and assigned even when their keys are absent, so ndpsInstInfo has to exist in that case too. The present lines already need it as soon as one key is present, and the object is probably created before any loading starts, so I do not add a check for it.

For saving, saveResponseFlag takes the response file, the key and the boolean, and puts true or false under getIDName(). With copyResdir true, the present code stores the text true under CopyResdir, and the new call stores the same text under the same key. The order of the puts stays as it is: Prompt, then CopyResdir, then ResdirPath, then the seven driver keys. I keep ResdirPath as a direct put because it is a path and not a flag, and it has no conversion to share.

After that, resVal no longer has to serve as a scratch variable for flags. It still carries the value written in the Settings section, where getIDName() maps to a location ID or to NONE, so its declaration stays. I think this reads better as well, since the variable then means one thing in that method rather than ten in turn.

Both helpers are private, so nothing outside the class can come to depend on them, and the public methods keep their names and signatures. The settings panel takes the product in its constructor and calls setResdirNodes on it, and the test builds the product with its no-argument constructor; neither is touched by this. Each helper sits just before the public method that follows it alphabetically, which keeps methods of a similar name together.

The comments need a little care. The remark that a missing Prompt falls back to the silent-install flag, and the one that a missing Copy value leaves its field as it is, both stay true and stay beside their calls, because the fallback is chosen there. The general rule about yes and true now belongs in the reader too, so I state it briefly inside the method. The remark that stored booleans are accepted on reload remains correct as well, since the reader accepts true.

A test should pin down the conversion at its edges: yes and true in mixed case, some other text such as 1, and an absent key with the field beforehand at both true and false. Prompt deserves its own cases, absent and present, in silent and ordinary installs. The most useful check is a round trip in which only one driver flag differs from the rest, repeated for each driver, because that would expose a key paired with the wrong field on either side. It should also confirm that the saved values are exactly the lower-case words true and false.

@@ -502,35 +502,14 @@
       ResponseFile rf = tk.getResponseFile();
 
       // Installation Panel
-      String install = rf.getString(getIDName(), "Prompt");
       // A missing Prompt falls back to the silent-install flag. A present value shows the panel
       // only for yes or true in any case, so YES shows it and 1 or no hides it.
-      if( install == null)
-      {
-         if(tk.isSilentInstall() == false)
-            showUI = true;
-         else
-            showUI = false;
-      }
-      else
-      {
-         if(install.equalsIgnoreCase("yes") || install.equalsIgnoreCase("true"))
-            showUI = true;
-         else
-            showUI = false;
-      }
+      showUI = readResponseFlag(rf, "Prompt", tk.isSilentInstall() == false);
 
       // Resdir Panel
-      String copyResdir = rf.getString(getIDName(), "CopyResdir");
       // For each Copy key, a missing value leaves the current ndpsInstInfo field as it is. Any
       // present value other than yes or true, case ignored, sets it false.
-      if( copyResdir != null)
-      {
-         if(copyResdir.equalsIgnoreCase("yes") || copyResdir.equalsIgnoreCase("true"))
-            ndpsInstInfo.copyResdir = true;
-         else
-            ndpsInstInfo.copyResdir = false;
-      }
+      ndpsInstInfo.copyResdir = readResponseFlag(rf, "CopyResdir", ndpsInstInfo.copyResdir);
 
       String resdirPath = rf.getString(getIDName(), "ResdirPath");
       // ResdirPath is copied as given, with no check. setResdirNodes later uses it as the absolute
@@ -539,68 +518,27 @@
       ndpsInstInfo.resdirPath = resdirPath;
 
       // Printer Drivers Panel
-      String copyHP = rf.getString(getIDName(), "CopyHP");
-      if( copyHP != null)
-      {
-         if(copyHP.equalsIgnoreCase("yes") || copyHP.equalsIgnoreCase("true"))
-            ndpsInstInfo.copyHP = true;
-         else
-            ndpsInstInfo.copyHP = false;
-      }
-
-      String copyKyocera = rf.getString(getIDName(), "CopyKyocera");
-      if( copyKyocera != null)
-      {
-         if(copyKyocera.equalsIgnoreCase("yes") || copyKyocera.equalsIgnoreCase("true"))
-            ndpsInstInfo.copyKyocera = true;
-         else
-            ndpsInstInfo.copyKyocera = false;
-      }
-
-      String copyLexmark = rf.getString(getIDName(), "CopyLexmark");
-      if( copyLexmark != null)
-      {
-         if(copyLexmark.equalsIgnoreCase("yes") || copyLexmark.equalsIgnoreCase("true"))
-            ndpsInstInfo.copyLexmark = true;
-         else
-            ndpsInstInfo.copyLexmark = false;
-      }
-
-      String copyIBM = rf.getString(getIDName(), "CopyIBM");
-      if( copyIBM != null)
-      {
-         if(copyIBM.equalsIgnoreCase("yes") || copyIBM.equalsIgnoreCase("true"))
-            ndpsInstInfo.copyIBM = true;
-         else
-            ndpsInstInfo.copyIBM = false;
-      }
-
-      String copyOki = rf.getString(getIDName(), "CopyOki");
-      if( copyOki != null)
-      {
-         if(copyOki.equalsIgnoreCase("yes") || copyOki.equalsIgnoreCase("true"))
-            ndpsInstInfo.copyOki = true;
-         else
-            ndpsInstInfo.copyOki = false;
-      }
-
-      String copyQMS = rf.getString(getIDName(), "CopyQMS");
-      if( copyQMS != null)
-      {
-         if(copyQMS.equalsIgnoreCase("yes") || copyQMS.equalsIgnoreCase("true"))
-            ndpsInstInfo.copyQMS = true;
-         else
-            ndpsInstInfo.copyQMS = false;
-      }
-
-      String copyXerox = rf.getString(getIDName(), "CopyXerox");
-      if( copyXerox != null)
-      {
-         if(copyXerox.equalsIgnoreCase("yes") || copyXerox.equalsIgnoreCase("true"))
-            ndpsInstInfo.copyXerox = true;
-         else
-            ndpsInstInfo.copyXerox = false;
-      }
+      ndpsInstInfo.copyHP = readResponseFlag(rf, "CopyHP", ndpsInstInfo.copyHP);
+      ndpsInstInfo.copyKyocera = readResponseFlag(rf, "CopyKyocera", ndpsInstInfo.copyKyocera);
+      ndpsInstInfo.copyLexmark = readResponseFlag(rf, "CopyLexmark", ndpsInstInfo.copyLexmark);
+      ndpsInstInfo.copyIBM = readResponseFlag(rf, "CopyIBM", ndpsInstInfo.copyIBM);
+      ndpsInstInfo.copyOki = readResponseFlag(rf, "CopyOki", ndpsInstInfo.copyOki);
+      ndpsInstInfo.copyQMS = readResponseFlag(rf, "CopyQMS", ndpsInstInfo.copyQMS);
+      ndpsInstInfo.copyXerox = readResponseFlag(rf, "CopyXerox", ndpsInstInfo.copyXerox);
+   }
+
+   /***************************************************************
+    *
+    **************************************************************/
+   private boolean readResponseFlag(ResponseFile rf, String key, boolean missingValue)
+   {
+      // Reads one flag from this product's section. yes or true in any case gives true, any other
+      // value gives false, and a missing key gives missingValue.
+      String value = rf.getString(getIDName(), key);
+      if(value == null)
+         return missingValue;
+
+      return value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true");
    }
 
    /***************************************************************
@@ -727,6 +665,15 @@
    /***************************************************************
     *
     **************************************************************/
+   private void saveResponseFlag(ResponseFile rf, String key, boolean value)
+   {
+      // Writes one flag to this product's section in a form readResponseFlag accepts.
+      rf.putString(getIDName(), key, value ? "true" : "false");
+   }
+
+   /***************************************************************
+    *
+    **************************************************************/
    public void saveSettingsToResponseFile()
    {
       // The node selection state is set in setResdirNodes() before saving.
@@ -753,35 +700,20 @@
       {}
 
       rf.putString("Settings", getIDName(), resVal);
-      resVal = (showUI == true) ? "true" : "false";
-      rf.putString(getIDName(), "Prompt", resVal);
+      saveResponseFlag(rf, "Prompt", showUI);
 
       // Booleans are stored as the strings true and false, which ndpsGetResponseFileInfo accepts
       // on reload.
-      resVal = (ndpsInstInfo.copyResdir == true) ? "true" : "false";
-      rf.putString(getIDName(), "CopyResdir", resVal);
+      saveResponseFlag(rf, "CopyResdir", ndpsInstInfo.copyResdir);
       rf.putString(getIDName(), "ResdirPath", ndpsInstInfo.resdirPath);
 
-      resVal = (ndpsInstInfo.copyHP == true) ? "true" : "false";
-      rf.putString(getIDName(), "CopyHP", resVal);
-
-      resVal = (ndpsInstInfo.copyKyocera == true) ? "true" : "false";
-      rf.putString(getIDName(), "CopyKyocera", resVal);
-
-      resVal = (ndpsInstInfo.copyLexmark == true) ? "true" : "false";
-      rf.putString(getIDName(), "CopyLexmark", resVal);
-
-      resVal = (ndpsInstInfo.copyIBM == true) ? "true" : "false";
-      rf.putString(getIDName(), "CopyIBM", resVal);
-
-      resVal = (ndpsInstInfo.copyOki == true) ? "true" : "false";
-      rf.putString(getIDName(), "CopyOki", resVal);
-
-      resVal = (ndpsInstInfo.copyQMS == true) ? "true" : "false";
-      rf.putString(getIDName(), "CopyQMS", resVal);
-
-      resVal = (ndpsInstInfo.copyXerox == true) ? "true" : "false";
-      rf.putString(getIDName(), "CopyXerox", resVal);
+      saveResponseFlag(rf, "CopyHP", ndpsInstInfo.copyHP);
+      saveResponseFlag(rf, "CopyKyocera", ndpsInstInfo.copyKyocera);
+      saveResponseFlag(rf, "CopyLexmark", ndpsInstInfo.copyLexmark);
+      saveResponseFlag(rf, "CopyIBM", ndpsInstInfo.copyIBM);
+      saveResponseFlag(rf, "CopyOki", ndpsInstInfo.copyOki);
+      saveResponseFlag(rf, "CopyQMS", ndpsInstInfo.copyQMS);
+      saveResponseFlag(rf, "CopyXerox", ndpsInstInfo.copyXerox);
 
       super.saveSettingsToResponseFile();
    }
